Let callers react to taps outside the floating chat-head window.

Today this layout swallows every touch it gets and offers no hook for touches outside its window. A floating window usually wants to collapse or hide when the user taps somewhere else. When the window watches for outside touches, those events land in the same catch-all handler as ordinary touches and are silently eaten. Callers can already plug in behaviour for back and menu key releases, but they cannot do the same for an outside tap.

I want an optional, settable callback for outside touches whose answer becomes the dispatch result. Without it, behaviour stays exactly as it is now.

The layout has two ways to react to the user. Key releases for BACK and MENU go through dispatchKeyEventPreIme to listeners that callers install with setOnBackListener and setOnMenuListener. Touches go to onTouchEvent, which logs the coordinates and returns true for everything. The manager that owns the container already uses the key hooks. It inflates the container, casts it to this class and installs anonymous back and menu listeners. So the pattern of "this view forwards a system event to whoever owns it" is established. Touch events simply have no such seam.

What matters for a floating chat head is the touch that lands outside the window. Android reports that touch as a MotionEvent with action ACTION_OUTSIDE, whose value is 4, but only when the window was added with the flag to watch outside touches. When it arrives here, it goes through the normal ViewGroup dispatch. There is no touch target for it, so it ends in this view's own onTouchEvent, where it is logged like any other touch and returns true. The owner never learns of it. To collapse the heads on an outside tap, the owner would have to subclass or wrap the container. That is awkward when the container is inflated from XML and cast.

I want a listener that mirrors the existing back and menu ones. It gets a setter alongside setOnBackListener and setOnMenuListener, is stored in a field next to mBackListener and mMenuListener, and returns a boolean that becomes the result of dispatch. The listener type has to be new. The existing listener types live in another package, and I do not want to add a file there for one callback. So I declare it as a small public nested interface, OnOutsideTouchListener, with one method taking the MotionEvent. Passing the event lets the owner look at it if it wants to, even though outside-touch coordinates are probably zeroed by the system in many cases.

There are two places where the check could live: onTouchEvent or dispatchTouchEvent. Putting it in onTouchEvent looks simpler, since that is where the touch is handled now. It is fragile, though. ViewGroup only skips child dispatch when there is no touch target left over from an earlier gesture. An ACTION_OUTSIDE that arrives while a gesture inside the window is still tracked would probably be routed to that child instead. Intercepting in dispatchTouchEvent catches the event before the ViewGroup machinery decides where it goes. It also lets me fall through to super.dispatchTouchEvent untouched when no listener is set. That is the property I care about most: callers that never set the listener must see exactly today's behaviour.

The new dispatchTouchEvent checks event.getActionMasked() against MotionEvent.ACTION_OUTSIDE. If the field is non-null, it returns the listener's answer. In every other case it returns super.dispatchTouchEvent(event). I use getActionMasked rather than getAction so a pointer index in the upper bits can never make the comparison fail. For ACTION_OUTSIDE that should not happen, but it is the correct way to read the action. MotionEvent is already imported, so no new import is needed.

Here is an example. Take an event with action 4 and no listener set. Today it reaches onTouchEvent, logs "touching on x = ... and y =...", and dispatch returns true. With the new code the check finds mOutsideTouchListener null, calls super, and the same log line appears with the same true result. Now take the same event with a listener that hides the chat heads and returns false. The new code calls the listener, dispatch returns false, and onTouchEvent never runs, so nothing is logged. An ordinary ACTION_DOWN, value 0, fails the check in both versions and goes through super exactly as before.

The comment inside onTouchEvent says that returning true marks every touch as handled. Once an outside touch can be diverted before it gets there, that is no longer strictly true of every touch. I reword it to say every touch that reaches this method. The header comment of the class describes what the layout does with input. I add a sentence there about outside touches going to the optional listener when one is set and the window watches for them. I also note in the interface's javadoc that the window needs FLAG_WATCH_OUTSIDE_TOUCH. Otherwise a caller could install the listener and wonder why it never fires. Setting that flag is the owner's job when it adds the window, so this class does not touch WindowManager at all.

Passing null to the setter clears the listener and restores the fall-through path. That matches how setOnBackListener and setOnMenuListener behave with their null checks in dispatchKeyEventPreIme. The listener gets no special handling of ACTION_DOWN or other actions. It is only about outside touches, so a sequence of ordinary touches is unaffected whether or not it is set. The key paths, onKeyLongPress and init are left alone.

A test should pin down three things. First, with no listener, an ACTION_OUTSIDE event obtained via MotionEvent.obtain returns true from dispatchTouchEvent, as it does now. Second, with a listener returning false, dispatch returns false and the listener is invoked exactly once with the same event instance. Third, an ACTION_DOWN or ACTION_MOVE never invokes the listener even when it is set. A fourth, smaller case: setting the listener and then setting null brings back the first behaviour. These can run against a bare instance created with a Context, without calling init, because the touch path does not depend on the inflated children.

Nothing about the existing public surface changes. The manager's calls to setOnBackListener and setOnMenuListener compile and behave as before. The constructor used by the chat-head item, which takes a container of this type, is unaffected. Callers opt in only by calling the new setter.

@@ -3,8 +3,10 @@
  * back and menu key releases to optional listeners before the input method sees them. In
  * dispatchKeyEventPreIme, a key-up of BACK or MENU goes to the matching listener, and that
  * listener's boolean becomes the dispatch result. With no listener set, or for any other key or
- * action, the event falls through to the superclass. Call init after construction to attach the
- * children and layout params.
+ * action, the event falls through to the superclass. Touches outside the window (ACTION_OUTSIDE,
+ * delivered only when the window watches for them) go to an optional outside-touch listener,
+ * whose boolean becomes the dispatch result; with no listener they are handled as before. Call
+ * init after construction to attach the children and layout params.
  */
 package com.apps.pvt.customview;
 
@@ -24,6 +26,7 @@
 
 	private OnKeyBackUpListener mBackListener;
 	private OnMenuUpListener mMenuListener;
+	private OnOutsideTouchListener mOutsideTouchListener;
 
 	public CHRelativeLayout(Context context) {
 		super(context);
@@ -48,10 +51,20 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Outside touches are taken before normal dispatch so they cannot be routed to a child
+		// that is still tracking an earlier gesture.
+		if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE && mOutsideTouchListener != null) {
+			return mOutsideTouchListener.onOutsideTouch(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.d("test", "touching on x = " + event.getX() + " and y =" + event.getY());
-		// Returning true marks every touch as handled, so the event is not passed back up to the
-		// parent.
+		// Returning true marks every touch that reaches here as handled, so the event is not
+		// passed back up to the parent.
 		return true;
 	}
 
@@ -61,6 +74,14 @@
 
 	public void setOnMenuListener(OnMenuUpListener listener) {
 		mMenuListener = listener;
+	}
+
+	/**
+	 * Sets the listener for touches outside this layout's window. Pass null to go back to the
+	 * default handling, where such touches are consumed like any other.
+	 */
+	public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+		mOutsideTouchListener = listener;
 	}
 
 	@Override
@@ -89,4 +110,16 @@
 		return super.onKeyLongPress(keyCode, event);
 	}
 
+	/**
+	 * Receives touches that fall outside this layout's window. The window must be added with
+	 * WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH for such events to arrive at all.
+	 */
+	public interface OnOutsideTouchListener {
+		/**
+		 * @param event the ACTION_OUTSIDE event
+		 * @return the value to report from dispatchTouchEvent for this event
+		 */
+		boolean onOutsideTouch(MotionEvent event);
+	}
+
 }
